The subcategory summary screen fetches its whole list inside onCreate, on the main thread, before the first frame. While that call runs, the screen shows nothing and cannot respond. The list is also fetched only once per screen instance. If the user opens a subcategory, changes scores and comes back, the old totals stay on screen until the screen is closed and reopened.

The list should load without holding up the screen. It should be fetched again whenever the user returns to the screen. Screens started without a ProjectId should behave exactly as they do today.

Today onCreate does everything in one pass. It sets up the toolbar and reads the unique-field names. When a ProjectId extra is present, it reads the remaining extras and calls ScoreCardSummaryService.getScoreCardSummarySubcategoryInfoList directly. It then sets the title and calls setupRecyclerViewForSummaryInfoListCards, which builds the adapter from mSummaryInfoList. The service call probably reads a database or the network. Whatever it does, it runs on the main thread before onCreate returns, so the toolbar and title cannot appear until the data is back. The screen is frozen for however long that takes.

The second weakness is staleness. Nothing after onCreate touches mSummaryInfoList or the adapter. The main-category adapter opens this screen with an Intent carrying the extras, and this screen in turn probably opens subcategory detail screens through its own adapter. When the user navigates back, the activity is restarted, not recreated. The adapter keeps the list built when the screen first opened, so any scores changed in between do not show.

I want the call to the service to stay the same, with the same six arguments in the same order. Only when and where it runs should change. The screen already holds the request parameters in fields (mProjectId, mSelectedMainCategory, mUnqiueFields, flowkey, total_score_flag, cn_empno), so onCreate can keep reading the extras exactly as it does now and simply stop calling the service. The old comment there says the list is fetched only in that block. That stops being true, so it needs rewording.

For the background work I use AsyncTask. It is part of the platform and needs no new library, and onPostExecute conveniently delivers the result on the main thread. I make the task a static nested class holding a WeakReference to the activity, so a slow fetch cannot keep a finished activity alive. The task copies the request parameters into its own final fields in its constructor, on the main thread. That way doInBackground reads nothing from the activity.

I pass mUnqiueFields itself rather than a copy, because the service receives that same object today and I do not want to change what it sees. The main thread never writes to that map after onCreate, so sharing it with the worker thread is safe.

Splitting the setup method is the other half of the work. setupRecyclerViewForSummaryInfoListCards currently finds the view, sets the layout manager and fixed size, and builds the adapter all at once. Its comment even insists that it must run after the list is loaded. I keep that method for the parts that do not depend on data and keep the RecyclerView in a field. A new bindSummaryInfoList method takes a list, stores it in mSummaryInfoList and attaches a freshly built ScoreCardSummarySubcategoryAdapter with the same five constructor arguments as before. Building a new adapter on each reload is cruder than updating the existing one. However, the only part of the adapter this file is known to use is its constructor, and I would rather not guess at methods it may not have.

The lifecycle hooks follow from that. At the end of onCreate, if mProjectId is set, I start the load. Otherwise I call bindSummaryInfoList with mSummaryInfoList, which is still null, exactly as the adapter received it before. onRestart starts a fresh load when mProjectId is set. onRestart is not called on the first start, so it cannot double the initial fetch. onDestroy cancels any running task.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database or HTTP call inside the service could leave it in a state I have not checked. A cancelled AsyncTask skips onPostExecute either way.

Overlapping loads are the main edge case. If the user leaves and returns quickly, a new load can start while the previous one is still running. loadSubcategoryInfoList cancels the previous task before starting the new one. In addition, onPostExecute ignores its result unless the activity's mLoadTask is still that same task. A late result from the older fetch therefore can never overwrite the newer one. onPostExecute also returns early if the activity has gone or is finishing.

Configuration changes behave as follows. On rotation, the old activity's onDestroy cancels its task. The new activity's onCreate reads the extras again and starts its own load, which matches today, where every onCreate fetched the list again.

Take a launch with ProjectId "P1" and SelectedMainCategory "safety". Today, onCreate blocks in the service call, then shows the title "Safety" with the list. With the new code, the toolbar and "Safety" appear immediately, and the RecyclerView has no adapter until onPostExecute attaches one built from the returned list. After the user returns from a detail screen, the service is called again with the same arguments and a new adapter replaces the old one. A launch without ProjectId still gets the title "Score Card Main Category" and an adapter built from a null list, with no task started.

An instrumentation test should pin down four things. Launching with a ProjectId eventually attaches an adapter whose items match what the service returns. Moving the activity through stop and restart calls the service a second time. Launching without ProjectId attaches an adapter immediately and never calls the service. Finishing the activity while a load is pending does not attach an adapter afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.calvovio.scorecard.model.ScoreCardSubcategoryInfo;
 import com.calvovio.ui.style.StyleInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,8 @@
     private String flowkey;
     private String cn_empno;
     private String total_score_flag;
+    private RecyclerView mRecyclerView;
+    private SubcategoryInfoLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,15 @@
                 }
             }
 
-            // The list is fetched only here, so without ProjectId mSummaryInfoList stays null when
-            // the adapter is built.
+            // Only the request parameters are read here; the list itself is fetched off the main
+            // thread once the screen is set up, so without ProjectId mSummaryInfoList stays null
+            // when the adapter is built.
             if (details.hasExtra("ProjectId")) {
                 mProjectId = details.getStringExtra("ProjectId");
                 mSelectedMainCategory = details.getStringExtra("SelectedMainCategory");
                 flowkey = details.getStringExtra("baseform_flowkey");
                 cn_empno = details.getStringExtra("CN_EMPLOYEENO");
                 total_score_flag = details.getStringExtra("SSTotalScore");
-                mSummaryInfoList = ScoreCardSummaryService.getScoreCardSummarySubcategoryInfoList(mProjectId, mSelectedMainCategory, mUnqiueFields, flowkey, total_score_flag, cn_empno);
             }
 
         }
@@ -96,21 +100,100 @@
         setTitle(title);
 
         setupRecyclerViewForSummaryInfoListCards();
+        if (mProjectId != null) {
+            loadSubcategoryInfoList();
+        } else {
+            bindSummaryInfoList(mSummaryInfoList);
+        }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed on a screen opened from this list, so fetch the list again
+        // when the user comes back.
+        if (mProjectId != null) {
+            loadSubcategoryInfoList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * Must run after onCreate has loaded the list, since the adapter takes mSummaryInfoList when
-     * constructed.
+     * Prepares the list view only; the adapter is attached by bindSummaryInfoList once a list is
+     * available.
      */
     private void setupRecyclerViewForSummaryInfoListCards() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scorecard_summary_list_recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.scorecard_summary_list_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Stores the list and attaches a fresh adapter for it, replacing any adapter shown before.
+     */
+    private void bindSummaryInfoList(List<ScoreCardSubcategoryInfo> summaryInfoList) {
+        mSummaryInfoList = summaryInfoList;
         ScoreCardSummarySubcategoryAdapter listAdapter = new ScoreCardSummarySubcategoryAdapter(mSummaryInfoList, mUnqiueFields, flowkey, total_score_flag, cn_empno);
-        recyclerView.setAdapter(listAdapter);
+        mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Starts fetching the list in the background; a load still running is cancelled so only the
+     * newest result is shown.
+     */
+    private void loadSubcategoryInfoList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new SubcategoryInfoLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    private static class SubcategoryInfoLoadTask extends AsyncTask<Void, Void, List<ScoreCardSubcategoryInfo>> {
+
+        private final WeakReference<ScoreCardSummarySubcategoryActivity> mActivityRef;
+        private final String mProjectId;
+        private final String mSelectedMainCategory;
+        private final ContentValues mUniqueFields;
+        private final String mFlowkey;
+        private final String mTotalScoreFlag;
+        private final String mEmpNo;
+
+        SubcategoryInfoLoadTask(ScoreCardSummarySubcategoryActivity activity) {
+            mActivityRef = new WeakReference<ScoreCardSummarySubcategoryActivity>(activity);
+            mProjectId = activity.mProjectId;
+            mSelectedMainCategory = activity.mSelectedMainCategory;
+            mUniqueFields = activity.mUnqiueFields;
+            mFlowkey = activity.flowkey;
+            mTotalScoreFlag = activity.total_score_flag;
+            mEmpNo = activity.cn_empno;
+        }
+
+        @Override
+        protected List<ScoreCardSubcategoryInfo> doInBackground(Void... params) {
+            return ScoreCardSummaryService.getScoreCardSummarySubcategoryInfoList(mProjectId, mSelectedMainCategory, mUniqueFields, mFlowkey, mTotalScoreFlag, mEmpNo);
+        }
+
+        @Override
+        protected void onPostExecute(List<ScoreCardSubcategoryInfo> result) {
+            ScoreCardSummarySubcategoryActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.bindSummaryInfoList(result);
+        }
     }
 
 }
